Extraction mangles non-ASCII entry names. The names come from a ZipFile opened with its default charset, and each part is then forced through ISO-8859-1 and re-read as GB2312. An archive whose names are stored as UTF-8, such as Chinese folder names, comes out as question marks or fails. A GBK-named archive has no way in at all. Callers need a way to say which charset the archive's names are stored in and get the names exactly as decoded. The existing methods must keep behaving as they do now, and rejecting ".." names must still work.

Today every path the class produces goes through the same trick: take a part of the entry name, turn it into ISO-8859-1 bytes, and decode those bytes as GB2312. That happens in createDirectory for the whole joined path, in hasParentReference for each part, and in getEntryFile for each part. The trick only gives a sensible result when the string already holds the raw name bytes, one char per byte. The ZipFile in unzipWithBufferSize is opened with new ZipFile(srcFilePath), which decodes entry names as UTF-8. So the strings reaching the trick are already real Unicode text, not byte-per-char text, and the round trip has nothing valid to work with.

Take a concrete entry. Suppose it is named 文档/a.txt and stored as UTF-8, which is what most current tools write. The ZipFile hands back 文档/a.txt correctly. getEntryFile splits off 文档 and calls getBytes("ISO8859_1"), which yields two 0x3F bytes because neither character exists in Latin-1. GB2312 decodes those to "??", so the target becomes outputDir/??/a.txt. On a file system that forbids '?', the FileOutputStream throws, writeZipEntry wraps it, and unzipWithBufferSize returns 1. Elsewhere the file lands under a folder literally called ??.

The opposite case fails as well. An archive whose names really are GB2312 or GBK bytes, without the UTF-8 flag, reaches a ZipFile that tries to read them as UTF-8. The JDK rejects such names as malformed while enumerating, before the transcoding ever runs.

There is a quieter problem in createDirectory. It pushes outputDir through the same round trip, not just the entry name. An output directory such as D:\数据 turns into D:\??, and the mkdir fails silently because its result is ignored. getEntryFile, by contrast, keeps basePath untouched.

The right place to fix this is where the ZipFile is opened. Since Java 7 the JDK offers new ZipFile(File, Charset), which decodes names in the given charset. Entries carrying the UTF-8 flag are still decoded as UTF-8. Once the names come out right, the file name for each part is simply the part as it stands. No second decoding is needed, and outputDir is left alone.

I could just swap GB2312 for a parameter inside the existing trick. That would keep the ISO-8859-1 step, which is the actual fault. Opening the ZipFile with ISO-8859-1 and keeping the re-decoding would partly work too. But it would still ignore the UTF-8 flag and would change what today's callers get.

I am not changing the default behaviour. No callers of the class turn up in the program. Still, unzip(File, String), unzipWithBufferSize(File, String, int) and the public getEntryFile(String, String) keep their present results, byte for byte, including the GB2312 re-decoding. The new behaviour is only available by passing a Charset. For that I add unzip(File, String, Charset) with the same 1 KB buffer, and unzipWithBufferSize(File, String, int, Charset).

Internally, the existing loop moves into a private extract(ZipFile, String, int, Charset). It takes the already opened ZipFile and keeps the same structure, early returns and close calls, so the comment about the ZipFile being closed on each early return stays true. The old unzipWithBufferSize opens the file as before and passes null. The new one opens it with the given charset and passes that charset on.

The null-or-charset choice runs through one private helper, toFileName. For null it does the old ISO8859_1-to-GB2312 conversion. For a charset it returns the part unchanged. createDirectory, hasParentReference and writeZipEntry each gain a Charset parameter and call the helper or pass the charset along. writeZipEntry now builds its target through a private resolveEntryFile that carries the old getEntryFile body. The public getEntryFile delegates to it with null, so its signature and results stay as they are. Null as the internal marker for the old behaviour is acceptable because it never crosses the public API.

The ".." check is kept on both paths. hasParentReference still compares the part itself and the converted name against "..". With a charset those two are the same string, so the comparison is simply redundant, not weakened. Its comment is reworded to say so.

The header comment of the file also needs mending. It says names are always re-decoded as GB2312, that unzipWithBufferSize walks the entries, and that targets are built with getEntryFile. After the change the re-decoding only applies without a charset, extract does the walking, and resolveEntryFile builds the target.

There are a few edge cases. A null Charset passed to the new public methods reaches new ZipFile(srcFilePath, null), which throws NullPointerException before anything is extracted; I document that instead of silently falling back. A wrong charset is the caller's choice. GBK or GB2312 decode almost any byte sequence without complaint, while UTF-8 for non-UTF-8 names is rejected during enumeration, just as it is on today's path. Directory entries keep the single-level mkdir, and missing parents are still created by resolveEntryFile when a file is written, as before.

Under the new lines, the 文档/a.txt archive unzipped with StandardCharsets.UTF_8 lands at outputDir/文档/a.txt, and the method returns 0. An archive written by ZipOutputStream with Charset.forName("GBK"), holding 报告/b.txt, unzipped with that same charset gives outputDir/报告/b.txt. A directory entry under D:\数据 is created there rather than under D:\??.

Tests should pin down several things. A UTF-8-named Chinese archive should round-trip with the UTF-8 overload. A GBK-named archive should round-trip with the GBK overload. An entry containing a ".." segment should still make the charset overloads return 1. A null charset should throw before any file is created. The old two- and three-argument methods and getEntryFile should keep producing the same paths for a plain ASCII archive.

@@ -1,9 +1,11 @@
 /*
  * Extracts every entry of a zip file below an output directory and reports the result as 0 or 1,
- * without throwing for entry failures. Entry names are split on /, and each part's ISO-8859-1
- * bytes are decoded again as GB2312 before becoming a file name. unzipWithBufferSize walks the
- * entries and rejects any name with a .. segment. It creates directories for directory entries and
- * copies file entries through writeZipEntry, which builds each target file with getEntryFile.
+ * without throwing for entry failures. Entry names are split on /. Without a name charset each
+ * part's ISO-8859-1 bytes are decoded again as GB2312 before becoming a file name; with one the
+ * ZipFile decodes the names in that charset and the parts are used as they stand. extract walks
+ * the entries and rejects any name with a .. segment. It creates directories for directory entries
+ * and copies file entries through writeZipEntry, which builds each target file with
+ * resolveEntryFile.
  */
 package com.solmerel.future.framework.utils;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -31,20 +34,23 @@
      * mkdir creates only one level and reports failure only through its return value. A missing
      * parent is created later by getEntryFile, which calls mkdirs when a file is written.
      */
-    private static void createDirectory(String outputDir, String subDir) throws UnsupportedEncodingException {
+    private static void createDirectory(String outputDir, String subDir, Charset nameCharset)
+            throws UnsupportedEncodingException {
         String path = outputDir + File.separator + subDir;
-        String name = new String(path.getBytes("ISO8859_1"), "GB2312");
+        String name = toFileName(path, nameCharset);
         File file = new File(name);
         file.mkdir();
     }
 
     /**
-     * Checks each /-separated part both as read and after decoding again, so a .. that appears
-     * only after the conversion is also caught.
-     */
-    private static boolean hasParentReference(String entryPath) throws UnsupportedEncodingException {
+     * Checks each /-separated part both as read and as it becomes a file name, so a .. that
+     * appears only after the GB2312 conversion is also caught. With a name charset the two are the
+     * same string.
+     */
+    private static boolean hasParentReference(String entryPath, Charset nameCharset)
+            throws UnsupportedEncodingException {
         for (String part : entryPath.split("/")) {
-            String name = new String(part.getBytes("ISO8859_1"), "GB2312");
+            String name = toFileName(part, nameCharset);
             if ("..".equals(part) || "..".equals(name)) {
                 return true;
             }
@@ -57,7 +63,28 @@
      * missing and return /out/a/b/c.txt. The file itself is not created here.
      */
     public static File getEntryFile(String basePath, String entryPath) throws UnsupportedEncodingException {
-        if (hasParentReference(entryPath)) {
+        return resolveEntryFile(basePath, entryPath, null);
+    }
+
+    /**
+     * Turns a part of an entry name into a file name. Without a charset the part's ISO-8859-1
+     * bytes are decoded again as GB2312, as the methods without a charset always do. With a
+     * charset the ZipFile has already decoded the name, so the part is returned unchanged.
+     */
+    private static String toFileName(String part, Charset nameCharset) throws UnsupportedEncodingException {
+        if (nameCharset == null) {
+            return new String(part.getBytes("ISO8859_1"), "GB2312");
+        }
+        return part;
+    }
+
+    /**
+     * Works like getEntryFile, but a non-null name charset keeps every part as the ZipFile
+     * decoded it instead of decoding it again as GB2312.
+     */
+    private static File resolveEntryFile(String basePath, String entryPath, Charset nameCharset)
+            throws UnsupportedEncodingException {
+        if (hasParentReference(entryPath, nameCharset)) {
             throw new IllegalArgumentException("Invalid entry path: " + entryPath);
         }
         String[] strArray = entryPath.split("/");
@@ -65,14 +92,14 @@
         if (strArray.length >= 1) {
             for (int i = 0; i < strArray.length - 1; i++) {
                 String str = strArray[i];// 如果含有中文，则转码
-                str = new String(str.getBytes("ISO8859_1"), "GB2312");
+                str = toFileName(str, nameCharset);
                 tmpFile = new File(tmpFile, str);
             }
             if (!tmpFile.exists()) {
                 tmpFile.mkdirs();
             }
             String lastName = strArray[strArray.length - 1];
-            lastName = new String(lastName.getBytes("ISO8859_1"), "GB2312");
+            lastName = toFileName(lastName, nameCharset);
             tmpFile = new File(tmpFile, lastName);
         }
 
@@ -83,8 +110,8 @@
      * Every I/O failure is printed and rethrown wrapped in a plain Throwable. The streams are
      * closed in finally, each wrapper before the stream it wraps. bufSize must be positive.
      */
-    private static void writeZipEntry(String outputDir, String subDir, ZipEntry entry, ZipFile zipFile, int bufSize)
-            throws Throwable {
+    private static void writeZipEntry(String outputDir, String subDir, ZipEntry entry, ZipFile zipFile, int bufSize,
+            Charset nameCharset) throws Throwable {
         // 定义输出的文件
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
@@ -92,7 +119,7 @@
         BufferedInputStream bis = null;
 
         try {
-            File file = getEntryFile(outputDir, subDir);
+            File file = resolveEntryFile(outputDir, subDir, nameCharset);
             // 文件输出流
             fos = new FileOutputStream(file);
             // 缓冲输出流
@@ -150,25 +177,61 @@
 
     public static int unzipWithBufferSize(File srcFilePath, String outputDir, int bufSize)
             throws ZipException, IOException {
-        ZipFile zf = new ZipFile(srcFilePath);
-
+        return extract(new ZipFile(srcFilePath), outputDir, bufSize, null);
+    }
+
+    /**
+     * 1KB缓冲. Entry names are decoded in nameCharset and used as file names as they stand.
+     *
+     * @param srcFilePath
+     *            要解压的zip文件路径
+     * @param outputDir
+     *            要解压到目的文件路径
+     * @param nameCharset
+     *            charset the entry names are stored in; entries flagged as UTF-8 are read as
+     *            UTF-8. Must not be null.
+     * @return 结果标记（0 成功；1 失败）
+     * @throws ZipException
+     *             压缩文件异常
+     * @throws IOException
+     *             IO异常
+     */
+    public static int unzip(File srcFilePath, String outputDir, Charset nameCharset)
+            throws ZipException, IOException {
+        return unzipWithBufferSize(srcFilePath, outputDir, 1024, nameCharset);
+    }
+
+    /**
+     * Like unzip with a name charset, with a buffer of bufSize bytes, which must be positive.
+     */
+    public static int unzipWithBufferSize(File srcFilePath, String outputDir, int bufSize, Charset nameCharset)
+            throws ZipException, IOException {
+        return extract(new ZipFile(srcFilePath, nameCharset), outputDir, bufSize, nameCharset);
+    }
+
+    /**
+     * Walks all entries of zf and closes it before returning. A null name charset selects the
+     * GB2312 re-decoding used by the methods without a charset.
+     */
+    private static int extract(ZipFile zf, String outputDir, int bufSize, Charset nameCharset)
+            throws IOException {
         // 枚举压缩文件里的所有文件/文件夹
         Enumeration<? extends ZipEntry> all = zf.entries();
         while (all.hasMoreElements()) {
             ZipEntry entry = all.nextElement();
             // Extraction stops at the first rejected or failed entry and returns 1. Entries
             // extracted before it stay on disk.
-            if (hasParentReference(entry.getName())) {
+            if (hasParentReference(entry.getName(), nameCharset)) {
                 zf.close();
                 return 1;
             }
             if (entry.isDirectory()) {// 是目录
                 // 创建目录
-                createDirectory(outputDir, entry.getName());
+                createDirectory(outputDir, entry.getName(), nameCharset);
             } else {
                 // 创建文件
                 try {
-                    writeZipEntry(outputDir, entry.getName(), entry, zf, bufSize);
+                    writeZipEntry(outputDir, entry.getName(), entry, zf, bufSize, nameCharset);
                 } catch (Throwable e) {
                     e.printStackTrace();
                     zf.close();
